While a refresh is running, RefreshListView ignores every touch until the app calls completeRefreshing. If loading is slow or never finishes, the user is stuck with a frozen list. A screen should be able to opt in to letting the user give up a running refresh by pushing the header back up and letting go. The header should follow the finger, return if the push is too short, and the screen should be told when the refresh is given up so it can stop its work. A completeRefreshing call arriving after that must not make the header reappear. Screens that do not opt in keep today's behaviour.

Today dispatchTouchEvent checks isRefreshing before anything else and returns false when it is true. The flag is raised at the top of startRefreshing, and in the code I am working on it goes down only inside the Runnable that completeRefreshing posts. The way out therefore belongs entirely to the app. If the load hangs, or an error path forgets the call, the user faces a visible spinner and a list that reacts to nothing.

The natural escape is the reverse of the gesture that started the refresh: push the header back up and let go. I prefer that to simply letting touches through to the list. Freezing the rows during a refresh is clearly deliberate, and apps may rely on no row being tapped while their data is being replaced. One narrow gesture gives the user an exit without giving up that protection.

It has to be opt-in. Ending a refresh on the widget's side is only half the job, because the app's loading carries on unless somebody tells it to stop. So the presence of a cancel listener is the switch. Without one, the first event of a gesture during a refresh still gets false, as now. With one, the app has somewhere to abort its work. I keep this as a separate interface, since a new method on OnRefreshListener would break every class that implements it.

Returning false for ACTION_DOWN also means Android normally sends the view nothing more from that gesture. So the opted-in case must return true for the down event, or the moves never arrive. It also has to remember that this gesture was accepted, because a refresh can begin while some other finger movement is already under way. Moves that were not preceded by an accepted down should still be refused.

On the down event I take the header's present height as the base and drop any queued REFRESH messages, so the settling animation does not fight the finger. I also require the first visible position to be 0, because pushing a header that is scrolled off screen makes no sense. From there the height is the base plus half the finger's travel, held between zero and the base. The half ratio matches how startY is documented for the ordinary pull.

Take a headerHeight of 124 with the header resting at 124 and a finger going down at y 400 during a refresh. Under the present lines the down event returns false and nothing moves. Under the new ones, a move to y 200 gives a travel of -200, half of that is -100, and the header becomes 24. The limit is headerHeight / 2, which is 62, so letting go there gives the refresh up and the collapse starts from 24.

If the finger only reaches y 320, the half travel is -40 and the header stands at 84. That is not below 62, so the refresh goes on. The release queues REFRESH with the larger of 84 and 124, so the header is put back to its full height in one step. I use the larger value because that animation is written for heights above headerHeight and probably ignores anything smaller. A plain tap leaves the height alone and therefore never cancels.

setHeaderHeight needs care here. According to its comment, the arrow flips on the transition across headerHeight, and that flip very likely changes the message text as well. A header pushed up mid-refresh crosses exactly that line, so the user would read the pull-down hint beside a spinner. I return from the method before the flip while isRefreshing is true. The collapse that follows a cancel or a completion runs with the flag already cleared, so the arrow still turns back then.

Cancelling and completing need the same reset: the message text, the arrow, a NORMAL collapse, invalidateViews, and isRefreshing set to false. I move that into one helper that takes the starting height. A normal completion still passes headerHeight. A cancel passes whatever height the finger left, because starting from headerHeight would make the header jump open before closing.

The awkward case is a late completion. An app that cannot abort its request will still call completeRefreshing once the data arrives. The present Runnable would then queue a collapse from headerHeight, and the header would pop up over a list the user is already scrolling. So a cancel leaves a mark, and a completion that finds it only redraws the rows. The check sits inside the Runnable, which also covers a completion posted just before the finger lifts. startRefreshing clears the mark.

Completion can also arrive while the finger is still pushing. The collapse then starts from the current height, to avoid a jump, and the rest of that gesture is swallowed. Otherwise the remaining moves would fall into the ordinary pull handling with a start position that belongs to the push. That is why dispatchTouchEvent takes the new route when either isRefreshing or the push flag is set, and why every fresh down event clears the push flag first.

An ACTION_CANCEL, for example when a parent takes over the gesture, must not count as a decision by the user. It settles the header back and the refresh continues. The same happens if the listener is taken away mid-push, since there would be nobody left to tell. In cancelRefreshing the callback comes last, after isRefreshing is false, so a listener that asks isRefreshing() gets the true answer and may call completeRefreshing without harm.

One limit remains, and I put it in the setter's comment. completeRefreshing carries no identity, so if the app ignores the cancel and the user pulls again, the old load's completion ends the new refresh. Solving that needs a token in the public API, which is more than this calls for. Stopping the work in the callback is the contract.

Tests should pin down that without a cancel listener a down event during a refresh returns false and the header stays put. With one, a push to 24 out of 124 calls back once and leaves isRefreshing() false, while a release at 84, or an ACTION_CANCEL at 24, does not call back and leaves it true. The boundary deserves a case too: a height of exactly 62 keeps refreshing and 61 cancels. A last one calls completeRefreshing after a cancel and checks that the header never grows again.

@@ -4,7 +4,9 @@
  * the header and flips the arrow when the height crosses headerHeight. On release the Handler
  * animates the header back to either headerHeight (refreshing) or zero. Releasing past the
  * threshold calls startRefreshing, which notifies the OnRefreshListener and blocks every touch
- * until completeRefreshing is called. startAutoRefreshing fakes the same drag, deferring until the
+ * until completeRefreshing is called. With an OnRefreshCancelListener set, one gesture stays open
+ * during a refresh: pushing the header up to less than half of headerHeight and letting go gives
+ * the refresh up. startAutoRefreshing fakes the same drag, deferring until the
  * view is attached.
  */
 package jp.teldera.app_barcodereader.ui.view;
@@ -58,6 +60,23 @@
     private static final int NORMAL = 1;//Normal
     private OnRefreshListener mListener = null;
     /**
+     * While this is null a running refresh cannot be given up by the user.
+     */
+    private OnRefreshCancelListener mCancelListener = null;
+    /**
+     * True from an accepted ACTION_DOWN during a refresh until that gesture ends.
+     */
+    protected boolean isPushingUp;
+    /**
+     * Header height when the push began; the push never makes the header taller than this.
+     */
+    protected int pushStartHeight;
+    /**
+     * Set when the user gave up the last refresh, so a late completeRefreshing leaves the header
+     * alone. Cleared when the next refresh starts.
+     */
+    protected boolean isCanceled;
+    /**
      * Set when an auto refresh was requested while detached, so onAttachedToWindow replays it.
      */
     protected boolean isAutoUpdate;
@@ -134,6 +153,12 @@
         // above the container, and at headerHeight it rests at margin 0.
         marginParams.topMargin = -headerHeight + arg1;
         headerView.setLayoutParams(marginParams);
+
+        // During a refresh the arrow is hidden and the text says loading, so pushing the header up
+        // must not switch it back to the pull-down state.
+        if (isRefreshing) {
+            return;
+        }
 
         // The arrow flips only on the transition across headerHeight; isArrowUp keeps repeated
         // moves on the same side from replaying the animation, and a height exactly equal to
@@ -184,10 +209,20 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the user give up a running refresh by pushing the header up. The listener should stop
+     * the loading it started: a completeRefreshing call from the old loading is ignored only until
+     * the next refresh begins. Pass null to turn the gesture off.
+     */
+    public void setOnRefreshCancelListener(OnRefreshCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     private void startRefreshing() {
-        // While this is true dispatchTouchEvent drops every event, so the list stays frozen until
-        // completeRefreshing runs.
+        // While this is true no event reaches the list itself, so it stays frozen until
+        // completeRefreshing runs or the user pushes the header away.
         isRefreshing = true;
+        isCanceled = false;
         anim.cancel();
         headerArrow.setVisibility(View.GONE);
         headerMsg.setText(R.string.loading);
@@ -203,18 +238,44 @@
      */
     public void completeRefreshing() {
         headerProgressBar.setVisibility(View.GONE);
-        // Queued on the handler, the reset restores the arrow and text, starts a NORMAL collapse
-        // from headerHeight to zero, and clears isRefreshing so touches work again.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                headerMsg.setText(R.string.refresh_pull_down);
-                headerArrow.setVisibility(View.VISIBLE);
-                handler.sendMessage(handler.obtainMessage(NORMAL, headerHeight, 0));
-                invalidateViews();
-                isRefreshing = false;
+                if (isCanceled) {
+                    // The header was already put away by the user; only the rows need a redraw.
+                    invalidateViews();
+                    return;
+                }
+                // A header held by the finger collapses from where it is instead of jumping open.
+                resetHeader(isPushingUp ? currentHeaderHeight() : headerHeight);
             }
         });
+    }
+
+    /**
+     * Restores the arrow and text, starts a NORMAL collapse from the given height to zero, and
+     * clears isRefreshing so touches work again.
+     */
+    private void resetHeader(int fromHeight) {
+        headerMsg.setText(R.string.refresh_pull_down);
+        headerArrow.setVisibility(View.VISIBLE);
+        handler.sendMessage(handler.obtainMessage(NORMAL, fromHeight, 0));
+        invalidateViews();
+        isRefreshing = false;
+    }
+
+    /**
+     * Ends the refresh at the user's request and tells the cancel listener.
+     */
+    private void cancelRefreshing() {
+        isCanceled = true;
+        headerProgressBar.setVisibility(View.GONE);
+        resetHeader(currentHeaderHeight());
+        mCancelListener.onRefreshCanceled(this);
+    }
+
+    private int currentHeaderHeight() {
+        return headerContainer.getLayoutParams().height;
     }
 
     /**
@@ -249,14 +310,62 @@
         });
     }
 
+    /**
+     * Handles touches during a refresh. Only a push on the header is followed, and only when a
+     * cancel listener is set; everything else is reported as unhandled.
+     */
+    private boolean dispatchWhileRefreshing(MotionEvent ev) {
+        boolean wasPushing = isPushingUp;
+
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mCancelListener == null || this.getFirstVisiblePosition() != 0) {
+                    //更新中は無視する
+                    return false;
+                }
+                // Stops the settling animation so the push starts from the current height.
+                handler.removeMessages(REFRESH);
+                startY = ev.getY();
+                pushStartHeight = currentHeaderHeight();
+                isPushingUp = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // The refresh may have completed under the finger; then the collapse runs alone.
+                if (isPushingUp && isRefreshing) {
+                    int height = pushStartHeight + (int) (ev.getY() - startY) / 2;
+                    setHeaderHeight(Math.max(0, Math.min(height, pushStartHeight)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isPushingUp = false;
+                if (wasPushing && isRefreshing) {
+                    if (ev.getAction() == MotionEvent.ACTION_UP && mCancelListener != null
+                            && currentHeaderHeight() < headerHeight / 2) {
+                        cancelRefreshing();
+                    } else {
+                        // Not pushed far enough: back to the refreshing position.
+                        handler.sendMessage(handler.obtainMessage(REFRESH, Math.max(currentHeaderHeight(), headerHeight), 0));
+                    }
+                }
+                break;
+        }
+        return wasPushing;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
 
-        // Returning before super means taps and scrolls do nothing during a refresh.
-        if (isRefreshing) {
-            //更新中は無視する
-            return false;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture never inherits an unfinished push.
+            isPushingUp = false;
+        }
+
+        // Returning before super means taps and scrolls do nothing during a refresh. A push that
+        // outlives its refresh is also kept away from the list until the finger lifts.
+        if (isRefreshing || isPushingUp) {
+            return dispatchWhileRefreshing(ev);
         }
 
         switch (action) {
@@ -396,4 +505,11 @@
     public interface OnRefreshListener {
         void onRefresh(RefreshListView list);
     }
+
+    public interface OnRefreshCancelListener {
+        /**
+         * Called after the user gave up a running refresh; isRefreshing is already false.
+         */
+        void onRefreshCanceled(RefreshListView list);
+    }
 }
